The log helpers that filter and project the recorded sounds build their results with hand-written loops and temporary lists. The file already leans on lambdas, so these should read as a plain filter-and-collect. Filtering, order, locking and results must stay exactly as they are.

Today kinds creates an empty ArrayList, walks played(a, -1) and adds p[1] for each entry. played takes the lock on plays, creates another list, and walks every entry. It keeps an entry when the kind matches (or kind is negative) and p[2] equals the id of the activity's speech thread. Both are the pre-lambda accumulate-in-a-loop idiom. The file already uses lambdas for the media info provider and for every waitFor. These two helpers are the main place where a reader has to trace mutable locals to see what is kept. A stream with a filter and a collect, or a map and a collect, says that directly.

I am keeping the filter condition word for word, including where the speech thread is looked up. It would be tempting to read ((Thread) a.getSpeechThread()).getId() once before the lock. But today it is evaluated per entry, and only after the kind check passes, so an empty log or no matching kind never touches it. Hoisting it would change behaviour whenever the thread is not yet there. Inside the filter lambda, the && short-circuits exactly as the if did. The stream also still runs entirely inside synchronized (plays), so the comment about copying under the lock stays true. Collectors.toList yields a fresh list, as before.

Ordering is preserved, since a sequential stream keeps encounter order. So kinds still returns prefix, syllables and suffix in logging order. map(p -> p[1]) boxes the long into Long, which matches the List<Long> return type. Callers only use size, isEmpty, get and equals, and all of these behave the same. A java.util.stream.Collectors import is the only other change.

Take a log holding {t, 0, speech}, {t, 1, other}, {t, 1, speech}. played(a, 1) returns just the third entry, both before and after. kinds(a) gives [0, 1] either way. With an empty log, played(a, 1) returns an empty list without calling getSpeechThread, as it does now. The existing tests already pin these results: they assert [0, 1, 1, 1, 1, 2] and the eight-entry restart sequence, and they count syllables with played(a, 1).size().

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Dictation: the words of the pupil's level, the read-out sequence, its stop, the settings, the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +81,9 @@
 
     /** The kinds of sound this dictation's reading thread played, in order. */
     private List<Long> kinds(DictationActivity a) {
-        List<Long> out = new ArrayList<Long>();
         // Kind -1 keeps every entry, so this is the full prefix, syllable and suffix sequence in
         // logging order.
-        for (long[] p : played(a, -1)) {
-            out.add(p[1]);
-        }
-        return out;
+        return played(a, -1).stream().map(p -> p[1]).collect(Collectors.toList());
     }
 
     /** The sounds of one kind (-1: all) this dictation's reading thread played. */
@@ -94,15 +91,11 @@
         // The result is copied under the lock, so a sound the reading thread logs meanwhile cannot
         // disturb the iteration.
         synchronized (plays) {
-            List<long[]> out = new ArrayList<long[]>();
-            for (long[] p : plays) {
-                // getSpeechThread is cast to Thread and its id is matched against the id recorded
-                // in recordPlays, tying entries to this activity alone.
-                if ((kind < 0 || p[1] == kind) && p[2] == ((Thread) a.getSpeechThread()).getId()) {
-                    out.add(p);
-                }
-            }
-            return out;
+            // getSpeechThread is cast to Thread and its id is matched against the id recorded
+            // in recordPlays, tying entries to this activity alone.
+            return plays.stream()
+                    .filter(p -> (kind < 0 || p[1] == kind) && p[2] == ((Thread) a.getSpeechThread()).getId())
+                    .collect(Collectors.toList());
         }
     }
 
